On the second control point screen of a resection, pressing Previous throws away everything typed there. When the user steps back to check the first control point and then returns, the second control point's coordinates and shot have to be typed or shot again. Valid values should survive that round trip.

Today `prev` only starts the first control point screen. Nothing on this screen is copied anywhere. When the user comes forward again, `onCreate` fills the fields from `recCP2.X/Y/Z` and `recOrigin.Shot2`, and those still hold whatever they held before. So the typed or laser-filled values are lost. `recCP2` and `recOrigin` are references into `Globals.records`, so putting the entered values on those records is enough for `onCreate` to show them again. Nothing needs to go through an Intent extra or saved state.

I considered passing the values in the Intent. The first control point screen would have to hand them back, though, and that screen is another file. I also considered calling `SurveyFile.WriteFile()`. That would commit half-finished resection input to disk before the geometry has been checked. Keeping the values in memory only matches what `start` already does before its own checks: it writes CP2's coordinates before the coincidence check. I add a private `keep_entered_values` helper and call it from `prev`. `start` stays as it is, because its order matters. It validates every field first and returns early, and it sets `InstHt` from `LaserData` only after the coincidence check.

Each field is copied only when `isValid()` passes, so one bad entry never blocks going back. A bad field simply leaves its record value alone. `isValid` probably marks the bad field as it does in `start`, and that is acceptable feedback. `InstHt`, `Orientation`, `CP1`/`CP2` numbers and `ReadOnly` are left untouched, so the range-range setup happens only in `start`. The origin record is the one `onCreate` chose, so the reopening case with the origin at the end behaves the same way. A test should pin down two things. It should type values, go back and return, and expect the same field contents. It should also leave one field invalid and expect that field to show the record's old value while the others keep theirs.

Example: the user types CP2 X = 512.3 and SD = 41.25, then presses Previous and comes back. Now the fields show the record's earlier X and `Shot2.SD`. With the change they show 512.3 and 41.25, and the survey file is unchanged.

@@ -150,8 +150,9 @@
     // -----------------------------------------------------------------------------------------
 
     public void prev(View view){
-        // Returns to the first control point screen without writing this screen's values to the
-        // records.
+        // Returns to the first control point screen. Valid values typed here are kept on the
+        // records so they are shown again on return; the survey file is not written.
+        keep_entered_values();
         startActivity(new Intent(getApplicationContext(), RAZ_resection_cp1.class));
     }
 
@@ -236,6 +237,20 @@
 
     // -----------------------------------------------------------------------------------------
 
+    private void keep_entered_values() {
+        // Each field is copied only when it holds a valid value; an invalid field leaves the
+        // record's value as it was. Instrument height and the range-range settings are left to start.
+        if (txt_cp2_X.isValid()) { recCP2.X = txt_cp2_X.getValueAsDouble(); }
+        if (txt_cp2_Y.isValid()) { recCP2.Y = txt_cp2_Y.getValueAsDouble(); }
+        if (txt_cp2_Z.isValid()) { recCP2.Z = txt_cp2_Z.getValueAsDouble(); }
+        if (txt_right_SD.isValid()) { recOrigin.Shot2.SD = txt_right_SD.getValueAsDouble(); }
+        if (txt_right_INC.isValid()) { recOrigin.Shot2.INC = txt_right_INC.getValueAsDouble(); }
+        if (txt_right_AZ.isValid()) { recOrigin.Shot2.AZ = txt_right_AZ.getValueAsDouble(); }
+        if (txt_right_TH.isValid()) { recOrigin.Shot2.TargetHt = txt_right_TH.getValueAsDouble(); }
+    }
+
+    // -----------------------------------------------------------------------------------------
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
